The JIT info tests only parse responses with a single ENTRIES node, or at most two flat bad-method pairs, so nothing shows that several entries come back complete and in order. A well-formed response with no items is also untested. Both cases should be covered.

Today `parsesResponses` feeds each info class one response built by `answer`. The configuration and code cache responses each hold exactly one nested array, which `write` turns into one ENTRIES node. Local bad methods get two flat pairs and shared bad methods get one. So the tests would still pass if a parser kept only the first ENTRIES node, overwrote earlier entries with later ones, or stopped after two pairs. The missing case is a response with several entries, where the count, the order and the fields of a later entry are all checked.

The helper already supports this. Passing two `Object[]` arguments to `answer` spreads them as two varargs items, and each becomes its own ENTRIES node. There is no cast to `Object` as in the single-array case. I want a separate test method rather than more assertions in `parsesResponses`, so a failure points straight at multi-entry handling. For configuration entries `"a","t1","v1","o1"` and `"b","t2","v2","o2"`, I expect `[2, a, b, v2]`. For code cache entries with compile ids 7 and 8, I expect `[2, 7, 8, n(), 60]`, where `n()` and 60 belong to the second entry. For shared bad methods with three flat pairs `c() 5`, `d() 6`, `e() 7`, I expect `[3, c(), e(), 7]`. A parser that kept only the first entry would report a count of 1 and fail.

The other edge is an empty but well-formed node. `nullOrMalformedResponse` checks a null response and a wrong node name. It never shows that `answer("JITSHAREDBADMETHODS")` with no items is accepted by `SharedBadMethodsInfo` and yields zero entries. That test already feeds this empty node to `LocalBadMethodsInfo` and expects an IOException only for the name mismatch, so the matching kind should probably parse cleanly. I am asserting only that the entry count is 0, not validity, so the check does not depend on whether an empty node counts as valid.

No production code changes. `answer` and `write` stay as they are, since nested arrays and int/String items already cover every shape these tests need.

@@ -52,10 +52,26 @@
 	}
 
 	@Test
+	void parsesSeveralEntriesInOrder() throws IOException {
+		// Two arrays are two varargs items, so each is written as its own ENTRIES node.
+		var c = JitConfigurationInfo.get(answer("JITCONFIGURATION", new Object[] { "a", "t1", "v1", "o1" },
+				new Object[] { "b", "t2", "v2", "o2" })).getEntries();
+		assertEquals("[2, a, b, v2]", "" + asList(c.length, c[0].getName(), c[1].getName(), c[1].getValue()));
+		var cc = LocalCodeCacheInfo.get(answer("JITLOCALCODECACHE", 900, 300, new Object[] { 7, "m()", 4, 120 },
+				new Object[] { 8, "n()", 1, 60 })).getEntries();
+		assertEquals("[2, 7, 8, n(), 60]", "" + asList(cc.length, cc[0].getCompileId(), cc[1].getCompileId(),
+				cc[1].getMethod(), cc[1].getSize()));
+		var s = SharedBadMethodsInfo.get(answer("JITSHAREDBADMETHODS", "c()", 5, "d()", 6, "e()", 7)).getEntries();
+		assertEquals("[3, c(), e(), 7]", "" + asList(s.length, s[0].getMethod(), s[2].getMethod(), s[2].getSize()));
+	}
+
+	@Test
 	void nullOrMalformedResponse() throws IOException {
 		// A null response gives an invalid result with no entries, not an exception.
 		var empty = LocalCodeCacheInfo.get(request -> null);
 		assertFalse(empty.isValid() || empty.getEntries().length > 0);
+		// A well-formed node of the right kind with no items gives no entries.
+		assertEquals(0, SharedBadMethodsInfo.get(answer("JITSHAREDBADMETHODS")).getEntries().length);
 		// A node name of another kind throws IOException.
 		assertThrows(IOException.class, () -> LocalBadMethodsInfo.get(answer("JITSHAREDBADMETHODS")));
 		// A response cut to its first 30 bytes must throw IOException, not return partial entries.
